The row binding in the series tests adapter does everything inline in one long getView. Inflating a row, recognising the "-1" placeholder, choosing between Start and Completed, and building the instruction launch are all mixed together. The Start/Completed branch repeats the same text-and-enabled pair twice, and the click handler holds a dozen lines of intent setup. Make each of these rules readable and changeable on its own, with no visible difference. The rows, labels, enabled states and the extras sent to the instruction screen must stay exactly as they are.

Today getView carries four separate jobs in one body. It inflates a row and looks up its four views when there is no convertView. It decides whether the model is the "-1" loading placeholder and hides the row if so. It fills the title and question text and picks the button state. Finally it builds an anonymous click listener that assembles the intent for ExamInstructionActivity and starts it for result 111. Each job is short, but together they make the method hard to scan, and the rules a maintainer is most likely to touch are buried in the middle.

The clearest duplication is the completion branch. Both arms call setText and setEnabled on holder.btnStart, and they differ only in the label and the boolean. That is one decision, "is this test complete", expressed twice. I want one small method that takes the button and a completed flag and sets the label to "Completed" or "Start" and the enabled state to the opposite of the flag. The test for completion becomes its own helper. The existing comment explaining that only the exact string "1" counts moves onto that helper, since it describes the helper's rule rather than the call site.

The placeholder check gets the same treatment. The expression model.getId().equalsIgnoreCase("-1") means "this is the loading placeholder", and the class javadoc already uses that word. A helper named for the meaning makes the early return read as what it is. The early-return comment above it stays true, because the early return still skips the text and button setup.

The inflation branch is the next piece. When convertView is null, the method creates a ViewHolder, inflates R.layout.item_series_exams with a null parent, fills the four fields and sets the holder as the tag. Otherwise it reads the holder back from the tag. If creating a row returns the inflated view with its tag already set, both paths reduce to "take a view, read its tag". I can write that as choosing between a fresh row and convertView, then casting the tag once. The comment about inflating only for a new row still holds, so I keep it above that line. The inflate call keeps the null parent so the layout parameters behave as they do today.

I also add a typed getModel accessor. getItem currently returns seriesExamsModelArrayList.get(location) as Object, and getView calls seriesExamsModelArrayList.get(position) directly. Routing both through one private method keeps a single place that knows where rows come from, and getView needs no cast. getItem keeps its signature and returns the same element, so any caller of getItem sees nothing new.

The click handler shrinks to a call that opens the instructions for a position and a model. The intent body moves into that method unchanged. It sends the same five extras with the same keys and values: position as a string, pId, examType "series", seriesId read from the host activity's "seriesID" extra, and from "viewSeries". It still calls startActivityForResult with 111. The remark that this adapter needs a host launched with a seriesID extra moves into that method's javadoc, because that is where the dependency now lives.

I considered a bigger change: a single shared click listener, created once per holder, that reads the position from a tag on the button and looks up the model at click time. That would avoid allocating a listener on every bind. But it changes when the model is resolved. Today the listener captures the model from bind time. A lookup at click time could disagree with the bound row after the list changes and before the next layout, or even run past the end of the list. That is a behaviour question, not a simplification, so I keep a per-bind listener that captures position and model as now. The comment noting that the listener is set on every bind, and that a disabled button delivers no clicks, stays accurate.

ViewHolder stays a public static class with its implicit no-argument constructor and the same four package-private fields. Creating the row happens in a private adapter method rather than a new ViewHolder constructor, so nothing outside that depends on constructing a ViewHolder breaks. The constructor, getCount and getItemId are untouched. ViewSeriesExamsActivity builds the adapter with itself and its list, and it keeps working with no change because the public surface is identical. The Intent and ExamInstructionActivity imports are still used by the extracted method, so the import list does not change.

Now some concrete inputs. Take a model with id "-1" at any position. Today the row's layoutRow goes to GONE and the view returns at once. After the change isPlaceholder returns true and the same early return runs with the same GONE visibility. Take a model at position 3 with is_complete "1". Today the button reads "Completed" and is disabled. After the change isComplete returns true, and showCompletion sets "Completed" and setEnabled(false). With is_complete "0", or "true", the old else branch gives "Start" and enabled. The new code gets false from equals("1") and sets "Start" and setEnabled(true), the same result.

Tapping Start on that position 3 row with is_complete "0" and id "42" sends "position" "3", "pId" "42", "examType" "series", the host's seriesID under "seriesId", and "from" "viewSeries", for request 111. That holds in both versions, because the body of openInstructions is the old onClick body with the same statements in the same order.

Recycling needs attention because the class comment stresses that every bind resets state. A recycled row that last held a placeholder arrives with layoutRow GONE. The visible path still calls setVisibility(View.VISIBLE) before setting text. A recycled row that last showed Completed gets its label and enabled state reset by showCompletion on every bind, since both the text and the enabled flag are written unconditionally. A null getIs_complete would still throw in equals, exactly as it does now. I deliberately leave that alone because guarding it is not this task.

For a test, I would pin down the mapping from is_complete to label and enabled state for "1", "0" and "true". I would check that a "-1" row comes back with layoutRow GONE and that a recycled placeholder row becomes VISIBLE on the next real model. I would also check that a Start tap produces an intent with the five extras above and request code 111, read from the host activity's seriesID. A recycled Completed row rebound to an incomplete model should come back enabled with "Start".

@@ -48,7 +48,14 @@
 
     @Override
     public Object getItem(int location) {
-        return seriesExamsModelArrayList.get(location);
+        return getModel(location);
+    }
+
+    /**
+     * The same row as getItem, already typed, so getView needs no cast.
+     */
+    private SeriesExamsModel getModel(int position) {
+        return seriesExamsModelArrayList.get(position);
     }
 
     @Override
@@ -62,27 +69,30 @@
         Button btnStart;
     }
 
+    /**
+     * Inflates a new row and keeps its four views in a ViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.item_series_exams, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutRow = row.findViewById(R.id.layoutRow);
+        holder.tvTitle = row.findViewById(R.id.tvTitle);
+        holder.tvQuestions = row.findViewById(R.id.tvQuestions);
+        holder.btnStart = row.findViewById(R.id.btnStart);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View vi = convertView;
         // Inflates and looks up the four views only for a new row; reused rows get them back from
         // the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            vi = activity.getLayoutInflater().inflate(R.layout.item_series_exams, null);
-            holder.layoutRow = vi.findViewById(R.id.layoutRow);
-            holder.tvTitle = vi.findViewById(R.id.tvTitle);
-            holder.tvQuestions = vi.findViewById(R.id.tvQuestions);
-            holder.btnStart = vi.findViewById(R.id.btnStart);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View vi = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
-        final SeriesExamsModel model = seriesExamsModelArrayList.get(position);
+        final SeriesExamsModel model = getModel(position);
         // The early return skips the text and button setup, and a row that is gone takes no taps.
-        if (model.getId().equalsIgnoreCase("-1")) {
+        if (isPlaceholder(model)) {
             holder.layoutRow.setVisibility(View.GONE);
             return vi;
         }
@@ -91,31 +101,53 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvQuestions.setText("Questions : " + model.getTotalquestion() + "   Subjects : " + model.getTotalsubject());
 
-        // Only the exact string "1" counts as complete; anything else, including "0" or "true",
-        // shows Start.
-        if (model.getIs_complete().equals("1")) {
-            holder.btnStart.setText("Completed");
-            holder.btnStart.setEnabled(false);
-        } else {
-            holder.btnStart.setText("Start");
-            holder.btnStart.setEnabled(true);
-        }
+        showCompletion(holder.btnStart, isComplete(model));
         // The listener is set on every bind, even for Completed, but a disabled button does not
         // deliver clicks.
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ExamInstructionActivity.class);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("pId", model.getId());
-                intent.putExtra("examType", "series");
-                // Read from the host activity's intent, so this adapter must be used by a screen
-                // launched with a seriesID extra.
-                intent.putExtra("seriesId", activity.getIntent().getStringExtra("seriesID"));
-                intent.putExtra("from", "viewSeries");
-                activity.startActivityForResult(intent, 111);
+                openInstructions(position, model);
             }
         });
         return vi;
     }
+
+    /**
+     * The "-1" loading placeholder, which shows no row.
+     */
+    private static boolean isPlaceholder(SeriesExamsModel model) {
+        return model.getId().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Only the exact string "1" counts as complete; anything else, including "0" or "true",
+     * shows Start.
+     */
+    private static boolean isComplete(SeriesExamsModel model) {
+        return model.getIs_complete().equals("1");
+    }
+
+    /**
+     * Sets both label and enabled state, so a recycled row never keeps the previous test's state.
+     */
+    private static void showCompletion(Button button, boolean completed) {
+        button.setText(completed ? "Completed" : "Start");
+        button.setEnabled(!completed);
+    }
+
+    /**
+     * Opens the instructions of the test at the given position for result 111. The seriesId is
+     * read from the host activity's intent, so this adapter must be used by a screen launched with
+     * a seriesID extra.
+     */
+    private void openInstructions(int position, SeriesExamsModel model) {
+        Intent intent = new Intent(activity, ExamInstructionActivity.class);
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("pId", model.getId());
+        intent.putExtra("examType", "series");
+        intent.putExtra("seriesId", activity.getIntent().getStringExtra("seriesID"));
+        intent.putExtra("from", "viewSeries");
+        activity.startActivityForResult(intent, 111);
+    }
 }
